The merge-shipment order list lets people tick orders one by one, but the screen that hosts it has no way to tick or untick every order at once. It also gets no signal when the selection changes, so it cannot keep a "select all" box or a selected-count label in step with the rows. The list should offer select-all / clear-all and report the current selection after every change.

Today each row's checkbox click handler copies the box's new state into the order with `list.get(position).setChecked(...)` and then calls `notifyDataSetChanged()` so every row is rebound from its order's flag. Nothing else happens. The adapter keeps the caller's list by reference, so the hosting activity could rescan the orders, but it never learns that a tap happened. A merge-shipment screen normally needs a "select all" control and a count of chosen orders, and neither can be driven from the adapter as it stands. The only way to select everything is to tap each row.

I want two small additions. The first is a public `setAllChecked(boolean)` that writes the flag into every order of the list and rebinds. The second is an optional callback, `OnCheckChangeListener`, with `onCheckChanged(int checkedCount, boolean allChecked)`. The adapter fires it both from the per-row click handler and from `setAllChecked`, so the host sees the same report however the selection changed. I route both through one private `dispatchCheckChanged()` that counts the checked orders, so the counting lives in a single place. I considered having the host poll the list after calling into the adapter, but that does not cover row taps at all, and row taps are the common case. Exposing the raw list more directly would not help either, because the host would still have no moment at which to read it.

There are some edge cases. `dispatchCheckChanged` uses `getItemCount()` as its bound, which already returns 0 for a null list, so a null or empty list reports a count of 0. `allChecked` is only true when `total > 0`, so an empty list never claims to be fully selected. `setAllChecked` returns early on a null list, which matches the null tolerance in `getItemCount`. Restoring the boxes during the rebind uses `setChecked`, which does not fire the row's OnClickListener, so rebinding cannot cause a second dispatch or a loop. The listener is optional. With none set, the dispatch returns at once and behaviour is what it is today. The constructor and the existing calls from the redeem merge-shipments activity stay untouched, so that caller keeps working and can adopt the listener when it is ready.

Take three unticked orders. Today a tap on the second row sets its flag to true and rebinds, and the host hears nothing. With the change, the same tap also calls `onCheckChanged(1, false)`. Calling `setAllChecked(true)` then marks all three, rebinds, and reports `onCheckChanged(3, true)`. Unticking one row afterwards reports `(2, false)`. For an empty list, `setAllChecked(true)` reports `(0, false)`.

A test should pin down a few things. The listener must fire after a row click with the right count. `setAllChecked(true)` followed by `setAllChecked(false)` must leave every `QuicklyOrder` unchecked and report `(0, false)`. `allChecked` must stay false for an empty list. No callback should fire when no listener is registered, and nothing should throw in that case.

@@ -91,6 +91,7 @@
                         // Rebinds every row, so each row's checkbox is set again from its order's
                         // flag.
                         notifyDataSetChanged();
+                        dispatchCheckChanged();
                     }
                 });
                 //条目绑定事件
@@ -551,6 +552,43 @@
         return list == null ? 0 : list.size();
     }
 
+    //选中状态变化回调，合并发货页面用来刷新全选框和已选数量
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    //全选 或 全部取消
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (QuicklyOrder order : list) {
+            order.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (list.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        onCheckChangeListener.onCheckChanged(checkedCount, total > 0 && checkedCount == total);
+    }
+
     // 始终按卖家处理
     private boolean isSeller() {
         return true;
